ArtifactoryConfiguration carries hand-written boolean accessors that only repeat what its Lombok annotations already generate. It also lists `@Setter` on top of `@Data`, which already provides setters. In the AQL template, the two modification-time clauses are copied almost word for word, so any change to how a bound is written has to be made twice. I want the class trimmed down so that each accessor and each clause layout is defined once. The public API, the all-args constructor, and the exact AQL text sent to the server must stay exactly as they are today.

The class is annotated with `@Data`, `@AllArgsConstructor`, `@NoArgsConstructor` and `@Setter`. `@Data` already includes setter generation for every non-final field, so `@Setter` adds nothing. The only trace of it is an extra import and an extra line that suggests it matters. Removing both the annotation and `import lombok.Setter;` leaves the generated setters exactly as they are.

The three boolean flags have more noise around them. `valid`, `skipSsl` and `skipValidateConnectivity` each have a hand-written accessor: `isValid`, `setValid`, `isSkipSsl` and `isSkipValidateConnectivity`. Every field declaration sits after its methods. Each of these bodies is a bare return or assignment, which is exactly what Lombok generates for a primitive boolean under `@Data`. Lombok names a primitive boolean getter `isX` and its setter `setX`, so the generated signatures match the hand-written ones, including `void setValid(boolean)`. Lombok skips generating a method that already exists, so today the hand-written copies win, but they behave the same. Three of them carry `@Override` because the auth tool configuration interfaces declare them. A Lombok-generated method implements an interface method just as well; the annotation is not what makes it an implementation.

I keep the three fields and their order exactly as they are. `@AllArgsConstructor` takes its parameters in declaration order: url, the three transient credentials, proxy, astQueryFilters, recipeRepositories, then valid, skipSsl, skipValidateConnectivity. Moving the flags would silently reorder that constructor for any positional caller. So I remove only the method blocks between the fields. A short doc comment above the flags will state that Lombok supplies their accessors, including the ones the interfaces declare, so nobody reintroduces them by hand. The class header says the validate step writes through `setValid`. That stays true, because the method still exists and is now generated.

The larger duplication is in `getAqlQuery`. The text block spells out two nested objects under `"$and"`. They differ only in the operator, `$gt` versus `$lt`, and in which argument they consume. The `formatted` call likewise repeats `format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)` for both times. I want one private static helper that renders a single bound from an operator and a `ZonedDateTime`. The main template then only places two of those inside the array.

One tempting alternative is to collapse the two clauses into a single `"modified": {"$gt": ..., "$lt": ...}` object. That is arguably cleaner AQL, but it changes the query the server receives, and the task is explicitly not to touch that. So the refactor must reproduce today's output character for character, including the whitespace.

That constraint shapes the helper's text block. In the current template, relative to the `items.find({` margin, each clause opens with `{` on an 8-space line, the first directly after `[`. The `"modified": {` line is indented 10, the operator line 12, the inner `}` 10, and the closing `}` 8, followed by `,` or `]`. In the helper I put `{` at the block's minimum indentation and the remaining lines at +10, +12, +10 and +8 relative to it. I also place the closing delimiter right after the final `}`, so the returned string has no trailing newline. The main template then reads `[%s,` and `%s]` on 8-space lines. Substituting the first clause yields `[{`, the inner lines, then `},`. Substituting the second yields `{`, the inner lines, then `}]`. These are the same lines as now. The helper looks oddly indented because its closing brace sits left of its inner lines, so its doc comment says why.

Formatting happens in two stages, and I check that no text is formatted twice. The helper calls `formatted(operator, time.format(...))` and returns a finished string. That string is then passed as an argument, not as a format string, to the outer `formatted`. The joined filters are also passed as an argument, as today. A filter containing `%` is therefore still inserted verbatim, and so is an offset like `+02:00`.

Take one example: filters `["\"repo\":\"libs-release\""]`, modifiedAfter 2024-03-01T10:15:30+02:00, and modifiedBefore 2024-03-02T10:15:30+02:00. The current code produces `items.find({`, then the filter line ending in a comma, then `"$and":`, then `[{` with a `"modified"` object containing `"$gt": "2024-03-01T10:15:30+02:00"`, closed by `},`. A second object containing `"$lt": "2024-03-02T10:15:30+02:00"` follows, closed by `}]`, and the template ends with `})` and the `.include(...)` line. The new code builds the `$gt` clause and the `$lt` clause separately with those same timestamps and the same layout, then drops them into the array. The resulting string is identical. A UTC time such as 2024-01-01T00:00Z still formats as `2024-01-01T00:00:00Z` through the same formatter in both versions.

Edge cases stay as they were. The `assert astQueryFilters != null` line and its comment remain above the return, and a null list still fails inside `String.join` when assertions are off. An empty filter list still yields a leading lone comma, just as before. `isAstSource`, `getUri` and the validation annotations are untouched. The javadoc on `getAqlQuery` still describes the output correctly: comma-joined filters, strict `$gt` and `$lt` bounds, ISO offset date-times and the four included fields. Nothing in it needs mending.

Callers should not notice anything. Code that constructs the configuration with the no-args constructor and configures it through a lambda, as the proxy filter tests do, still finds the same setters. The Artifactory client still calls `isAstSource()` and `getAqlQuery(modifiedAfter, modifiedBefore)` with the same signatures. The agent's list of configurations is unaffected. Jackson sees the same bean properties, because the generated accessors have the same names.

A test should pin the exact `getAqlQuery` output against a literal expected string for fixed timestamps with a non-UTC offset. Comparing whole strings rather than searching for substrings is what catches any whitespace drift in the helper's text block. A second check should confirm that `setValid(true)` followed by `isValid()` returns true, and that `isSkipSsl` and `isSkipValidateConnectivity` reflect values set through their setters. Together these prove the generated methods have replaced the hand-written ones.

@@ -27,7 +27,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 import lombok.ToString;
 
 import org.jspecify.annotations.Nullable;
@@ -35,7 +34,6 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
-@Setter
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class, property = "@ref")
 public class ArtifactoryConfiguration implements BasicAuthHttpToolConfiguration, BearerAuthHttpToolConfiguration {
     @NotNull(message = "Artifactory URL must be provided. See https://docs.moderne.io/administrator-documentation/on-premise-agent/configure-an-agent-with-artifactory-access")
@@ -66,28 +64,13 @@
     @Deprecated
     @Nullable List<String> recipeRepositories;
 
-    public boolean isValid() {
-        return valid;
-    }
-
-    @Override
-    public void setValid(boolean valid) {
-        this.valid = valid;
-    }
-
+    /**
+     * Lombok generates the accessors for these flags, including the ones that the HTTP tool
+     * configuration interfaces declare, so they are not written out by hand.
+     */
     boolean valid;
 
-    @Override
-    public boolean isSkipSsl() {
-        return skipSsl;
-    }
-
     boolean skipSsl;
-
-    @Override
-    public boolean isSkipValidateConnectivity() {
-        return skipValidateConnectivity;
-    }
 
     boolean skipValidateConnectivity;
 
@@ -124,20 +107,26 @@
                 items.find({
                         %s,
                         "$and":
-                        [{
-                          "modified": {
-                            "$gt": "%s"
-                          }
-                        },
-                        {
-                          "modified": {
-                            "$lt": "%s"
-                          }
-                        }]
+                        [%s,
+                        %s]
                     })
                 .include("name","repo","path","modified")
                 """.formatted(String.join(",", astQueryFilters),
-                modifiedAfter.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                modifiedBefore.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+                modifiedBound("$gt", modifiedAfter),
+                modifiedBound("$lt", modifiedBefore));
+    }
+
+    /**
+     * One bound of the modification-time window. The lines are indented so that, once placed in
+     * the $and array of getAqlQuery, the clause lines up with the surrounding query; the closing
+     * delimiter follows the last brace, so the clause carries no trailing newline.
+     */
+    private static String modifiedBound(String operator, ZonedDateTime time) {
+        return """
+                {
+                          "modified": {
+                            "%s": "%s"
+                          }
+                        }""".formatted(operator, time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
     }
 }
